The text helpers in the common XML utilities only look at plain text nodes. Content stored in a CDATA section is ignored. An element whose value is wrapped in CDATA reads as null or loses part of its text. A value split by a comment or CDATA block comes back incomplete. The child-value lookup returns whatever the selected node's first child is, so a leading comment is returned as the value. A leading nested element gives null.

All three text readers should treat CDATA sections as text. The child-value lookup should return the concatenated character content of the selected node, or null when it has none.

Three methods in this class read the character content of an element: `getFirstLineNodeValue`, `getNodeValue` and `getChildValue`. The first two walk the child list and accept a child only if its `getNodeType()` equals `Node.TEXT_NODE`. The third does not look at node types at all. It takes `child1.getFirstChild()` and returns its `getNodeValue()`, whatever kind of node that first child is.

The cause is a narrow idea of what counts as text. A DOM parser that does not coalesce CDATA keeps each CDATA block as a separate `CDATA_SECTION_NODE` next to the ordinary text nodes, and comments sit in the same child list. The default `DocumentBuilderFactory` does not coalesce. Documents are probably built that way elsewhere in the program, and `createEmptyDocument` here uses the default factory too. So CDATA is an ordinary, expected node type, and these helpers throw its content away.

Take `<name>a<![CDATA[<b>]]>c</name>`. Today `getNodeValue` gives "ac". The middle part is skipped because its type is not `TEXT_NODE`. For `<v><![CDATA[x&y]]></v>`, `getFirstLineNodeValue` finds no text child and returns null.

`getChildValue` fails differently. For `<item><!-- note -->42</item>` it returns " note ", the comment's value. For `<item><sub/>42</item>` it returns null, because an element's node value is null. With the new lines these give "a<b>c", "x&y", "42" and "42". The XML class delegates its own `getNodeValue` and `getFirstLineNodeValue` to these static methods, and its `get` goes through `getNodeValue`, so lookups by path get the fix as well.

I want one definition of "character content" used in all three places, so I am adding a small private helper, `isText`. It accepts a node whose type is `TEXT_NODE` or `CDATA_SECTION_NODE` and rejects null, which covers the null check `getNodeValue` does today. It is private, so it adds nothing to the public surface. `XML` extends `Common`, and `XML` cannot clash with or inherit the private helper.

I considered two other approaches and rejected both. Enabling coalescing on the parser factory would only help documents parsed through that factory. These helpers also receive nodes from documents built anywhere, including copies and transformer results. Switching to `getTextContent()` would pull in the text of nested elements too. That would break the documented contract of `getNodeValue`, which says non-text children are ignored.

With the helper, `getFirstLineNodeValue` and `getNodeValue` each change only in their type test. Their early returns and result shapes stay as they are. `getNodeValue` still returns null for a node without children. It still returns an empty string when all children are elements.

`getChildValue` needs a real rewrite. Picking "the first text-like child" would still cut `<item>4<!--x-->2</item>` short at "4". It would also disagree with `getNodeValue`, which concatenates. So it will walk the siblings from `getFirstChild()` and concatenate every text or CDATA child. The buffer is created only when the first such child turns up, so a node with no character content still returns null, as it does today when the first child is an element or missing.

Callers will see three differences, and all of them are intended. A leading comment no longer becomes the value. Text that follows a leading nested element is now returned instead of null. Mixed content such as `<a>foo<b/>bar</a>` now yields "foobar" where it used to yield "foo". The javadoc of all three methods has to say that CDATA counts as text. The javadoc of `getChildValue` has to describe the concatenation and the null case. Its inline comment "If node has no children" also becomes "If node has no text children".

Some cases stay as they are. Whitespace-only text before a nested element is still text, so `<a>\n  <b/></a>` gives "\n  " both before and after. A missing node from the XPath selection still returns null before any child is inspected. An empty element still returns null from `getChildValue`.

Entity reference nodes would only appear with entity expansion disabled. They stay ignored, as they are today. Extending to them would mean recursing into their children, which none of these methods does.

Tests should pin down several results. A CDATA-only element gives its CDATA content through both `getNodeValue` and `getFirstLineNodeValue`. Text, CDATA and text mixed together are concatenated in document order. `getChildValue` skips a leading comment and a leading element, returns null for an element without text children, and returns null for a path that selects nothing. Plain text elements must give the same results as before, so existing lookups through `XML.get` are unaffected.

@@ -65,9 +65,10 @@
 	 * text elements in the list, e.g. if you 
 	 * separate key and value, you can get the value
 	 * by this method.
+	 * CDATA sections count as text child nodes.
 	 * 
 	 * @param	node node for inspection
-	 * @return	value of first text child node or null
+	 * @return	value of first text or CDATA child node or null
 	 */
 	public static final String getFirstLineNodeValue(Node node) {
 		NodeList	list;
@@ -78,7 +79,7 @@
 		if (length == 0) return null;
 
 		for (int i = 0; i < length; i++) {
-			if (list.item(i).getNodeType() == Node.TEXT_NODE) {
+			if (isText(list.item(i))) {
 				return list.item(i).getNodeValue();
 			}
 		}
@@ -98,8 +99,8 @@
 	/**
 	 * Get the text of a node.
 	 * 
-	 * The values of all text child nodes are concatenated,
-	 * all other child nodes are ignored.
+	 * The values of all text and CDATA section child nodes 
+	 * are concatenated, all other child nodes are ignored.
 	 * 
 	 * @param	node node for inspection
 	 * @return	concatenated text of the child nodes or null if the node has no children
@@ -112,7 +113,7 @@
 		if (length == 0) return null;
 		for (int i = 0; i < length; i++) {
 			Node node2 = list.item(i);
-			if (node2 != null && node2.getNodeType() == Node.TEXT_NODE) {
+			if (isText(node2)) {
 				buffer.append(node2.getNodeValue());
 			}
 		}
@@ -193,13 +194,17 @@
 	}
 
 	/**
-	 * Get the value of the first child 
-	 * of a node selected relative to 
-	 * another element.
+	 * Get the text value of a node 
+	 * selected relative to another element.
+	 * The values of all text and CDATA section 
+	 * children of the selected node are concatenated; 
+	 * comments, processing instructions and 
+	 * nested elements are skipped.
 	 * 
 	 * @param	node start node of the inspection
 	 * @param	path of the child
-	 * @return value of the child
+	 * @return value of the child or null if the child 
+	 * 			could not be found or has no text
 	 */
 	public static final String getChildValue(Element node, String path) {
 		Node		  child1, child2;
@@ -213,13 +218,24 @@
 		 */
 		if (child1 == null) return null;
 		
-		child2 = child1.getFirstChild();
 		/**
-		 * If node has no children
+		 * Collect the character content of the child,
+		 * skipping comments, processing instructions
+		 * and nested elements
 		 */
-		if (child2 == null) return null;
-
-		return child2.getNodeValue();
+		StringBuffer buffer = null;
+		for (child2 = child1.getFirstChild(); child2 != null; child2 = child2.getNextSibling()) {
+			if (isText(child2)) {
+				if (buffer == null) buffer = new StringBuffer();
+				buffer.append(child2.getNodeValue());
+			}
+		}
+		/**
+		 * If node has no text children
+		 */
+		if (buffer == null) return null;
+
+		return buffer.toString();
 	}
 	
 	/**
@@ -244,4 +260,19 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Check whether a node carries character content.
+	 * Text nodes and CDATA sections both hold the 
+	 * character data of an element; a parser that does 
+	 * not coalesce CDATA delivers them as separate node types.
+	 * 
+	 * @param	node node for inspection
+	 * @return	true if the node is a text or CDATA section node
+	 */
+	private static final boolean isText(Node node) {
+		if (node == null) return false;
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 }
